The splash screen's 3-second countdown does not survive normal lifecycle events. On the very first launch, rotating the device during the splash recreates the screen. The new instance then finds the "already started" flag that the first instance just wrote, so the user is sent to the main page and never sees the guide. The countdown also restarts from 3 s after recreation. If the user switches away during the splash, the timer keeps running and tries to open the next screen while the app is in the background.

The splash should pick its destination once. It should keep the time already spent across recreation, and count down only while it is visible.

Today `onCreate` does three things in sequence. It reads `isFirstInDd` from the private preferences into `hasStartedBefore`, defaulting to false. It immediately writes `isFirstInDd` as true with a synchronous `commit()`. Then it posts either `GO_HOME` or `GO_GUIDE` to `mHandler` with a delay of `SPLASH_DELAY_MILLIS`, which is 3000. `onDestroy` calls `removeCallbacksAndMessages(null)` so that nothing fires after the activity is gone. Nothing else in the lifecycle touches the countdown.

The early commit is deliberate, and its comment says so: leaving during the splash should still count as a start. That choice combines badly with recreation. A configuration change such as rotation destroys the activity and builds a new one. `onDestroy` drops the pending `GO_GUIDE`. The new `onCreate` reads the preference again, but that preference was already set to true by the first instance a moment earlier. So on a first launch with a rotation at 1000 ms, the present code discards the guide message, reads true, and posts `GO_HOME` with a fresh 3000 ms delay. The user lands on `BagMainActivity` at about 4000 ms and never sees the guide. The cause is that the destination is recomputed from state the splash itself has changed.

The second weakness is that the delay is posted once in `onCreate` and only removed in `onDestroy`. If the user presses home at 1000 ms on any launch, the activity is stopped but not destroyed. At 3000 ms the handler still calls `goHome` or `goGuide`, starts the next activity from the background and finishes the splash. On older platform versions that probably pulls the app back to the front over whatever the user switched to. On newer ones it is probably blocked or ends up out of sight. Neither is what a splash should do.

My fix treats the destination and the remaining delay as state of this splash, not of the preferences. A new `mTarget` holds the message to send (`GO_HOME` or `GO_GUIDE`) and is decided once. A new `mRemainingMillis` starts at `SPLASH_DELAY_MILLIS` and shrinks by whatever time is spent in the foreground. `onSaveInstanceState` stores both under two string keys. On creation, if the bundle carries the target key, `onCreate` restores the target and remaining time and never reads the preference. Otherwise it runs the existing read-and-commit logic unchanged and derives `mTarget` from `hasStartedBefore`. `hasStartedBefore` keeps its name and stays consistent in both cases: on restore it is set to `mTarget == GO_HOME`. I update its javadoc to say where the value comes from in each case.

I considered an alternative the code hints at: moving the preference write into `goHome` and `goGuide`, so a recreated splash would read false again. That would fix rotation, but it would also reverse the documented decision that abandoning the splash still counts as a start. It also would not help with the background timer. Another option is declaring the activity as handling configuration changes itself, but that lives in the manifest and only covers rotation, not process death. Saving instance state covers both and stays inside this class.

The countdown itself moves from `onCreate` to `onResume` and `onPause`. `startCountdown` records `SystemClock.uptimeMillis()`, marks the countdown as running, and posts `mTarget` with `mRemainingMillis`. It first removes any pending message of that kind, so a double resume cannot queue two navigations. `stopCountdown` folds the elapsed time into `mRemainingMillis`, clears the running flag and removes the pending message. I use uptime rather than wall-clock time because `Handler` delays are measured in uptime, so my bookkeeping agrees with when the message would actually have been delivered. Wall-clock changes cannot distort the countdown either. This needs the `android.os.SystemClock` import.

`onSaveInstanceState` is not guaranteed to run after `onPause` on every API level. On old releases it can run before, and on newer ones after. So I do not read `mRemainingMillis` directly there. I go through a small `getRemainingMillis` helper. While the countdown is running it returns `mRemainingMillis` minus the elapsed uptime, floored at zero with `Math.max`. Otherwise it returns the stored value. The saved number is then correct whichever order the callbacks come in.

With the new lines, the first-launch rotation example works out like this. At 1000 ms `onPause` leaves `mRemainingMillis` at 2000, and the bundle stores `GO_GUIDE` and 2000. The new instance restores both without touching the preference. `onResume` posts `GO_GUIDE` after 2000 ms, so the guide opens at about 3000 ms in total, as intended. In the home-button example on a later launch, pressing home at 1000 ms stores 2000 remaining and removes the `GO_HOME` message. Nothing fires while the app is away. On return, `onResume` posts `GO_HOME` with 2000 ms and the main page opens two seconds later.

Edge cases. If the remaining time has reached zero, for instance because the pause came right at the deadline, `sendEmptyMessageDelayed` with 0 delivers promptly on resume, which is the right outcome. After the message fires, `goHome` or `goGuide` calls `finish()`, and the following `onPause` just computes a small or zero remainder and removes a message that is no longer there, which is harmless. A missing long in the bundle falls back to `SPLASH_DELAY_MILLIS`. A bundle without the target key, such as a genuinely fresh start, takes the normal preference path. After process death the restored bundle still carries the target, so a guide that was due is still shown.

`onDestroy` stays as it is: clearing all handler messages there is still correct as a final safety net, and its comment remains true. The `handleMessage` switch does not change either, because `mTarget` only ever holds one of the two existing constants. I also update the class javadoc so it says the 3000 ms counts only while the splash is in front and carries over when the screen is recreated.

A test should pin down several things. First, on a first launch, recreating the activity before the delay ends still opens `BackGroundColorAnimationActivity`, not `BagMainActivity`. Second, the total visible time across a recreation stays about 3000 ms rather than restarting. Third, pausing the activity prevents any navigation until it resumes, after which only the remaining time elapses. Fourth, a fresh launch with `isFirstInDd` already true goes straight to the main page after 3000 ms, exactly as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,7 +17,8 @@
 
 /**
  * Splash screen: waits 3000 ms, then opens the guide on the first launch and the main page on
- * every later launch.
+ * every later launch. The 3000 ms only count while the splash is in front, and the destination
+ * and the time left are kept when the screen is recreated (for example after rotation).
  */
 public class SplashActivity extends Activity {
 	// 闪屏延时
@@ -25,8 +27,9 @@
 	private static final String SHAREDPREFERENCES_NAME = "sharedpreferences";
 
 	/**
-	 * Loaded from "isFirstInDd", which holds true once the app has started at least once; false
-	 * means this is the first run.
+	 * On a fresh start loaded from "isFirstInDd", which holds true once the app has started at
+	 * least once; false means this is the first run. When the splash is recreated it follows the
+	 * destination kept from the first creation instead, since the flag is already written then.
 	 */
 	boolean hasStartedBefore = false;
 	// 跳转到主页面
@@ -35,6 +38,16 @@
 	private static final int GO_GUIDE = 1001;
 	// 状态栏对象
 	private Window window=null;
+	// 重建时保存的状态键
+	private static final String STATE_TARGET = "splash_target";
+	private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+	/** Message sent when the countdown ends: GO_HOME or GO_GUIDE, decided once per splash. */
+	private int mTarget = GO_GUIDE;
+	/** Part of the splash delay not yet spent while the splash was in front. */
+	private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+	/** Uptime at which the running countdown started; only meaningful while mCounting. */
+	private long mCountdownStartedAt;
+	private boolean mCounting = false;
 
 	// 延迟3秒
 	private Handler mHandler = new Handler() {
@@ -76,24 +89,78 @@
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 		setContentView(R.layout.splash);
-		// 读取SharedPrefereces中需要的数据
-		// 使用 SharedPrefereces保存用户首次使用App
-		SharedPreferences preferences = getSharedPreferences(
-				SHAREDPREFERENCES_NAME, MODE_PRIVATE);
-		// 取得相应的值，如果没有该值，说明还未写入，用false作为默认值
-		hasStartedBefore = preferences.getBoolean("isFirstInDd", false);
-		// 判断程序与第几次运行，如果是第一运行引导界面，否则跳转到主页面
-		SharedPreferences.Editor editor = preferences.edit();
-		// Written before the delay with a synchronous commit, so leaving during the splash still
-		// counts as a start.
-		editor.putBoolean("isFirstInDd", true);
-		editor.commit();
-		if (hasStartedBefore) {
-			// 3秒后跳转到主界面
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TARGET)) {
+			// Recreated: keep the destination and the time left instead of reading the flag that
+			// this splash has already written.
+			mTarget = savedInstanceState.getInt(STATE_TARGET);
+			mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+					SPLASH_DELAY_MILLIS);
+			hasStartedBefore = mTarget == GO_HOME;
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+			// 读取SharedPrefereces中需要的数据
+			// 使用 SharedPrefereces保存用户首次使用App
+			SharedPreferences preferences = getSharedPreferences(
+					SHAREDPREFERENCES_NAME, MODE_PRIVATE);
+			// 取得相应的值，如果没有该值，说明还未写入，用false作为默认值
+			hasStartedBefore = preferences.getBoolean("isFirstInDd", false);
+			// 判断程序与第几次运行，如果是第一运行引导界面，否则跳转到主页面
+			SharedPreferences.Editor editor = preferences.edit();
+			// Written before the delay with a synchronous commit, so leaving during the splash
+			// still counts as a start.
+			editor.putBoolean("isFirstInDd", true);
+			editor.commit();
+			mTarget = hasStartedBefore ? GO_HOME : GO_GUIDE;
 		}
+		// The countdown itself runs between onResume and onPause.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown while the splash is not in front, so the next screen is not started
+		// from the background; the time already spent is kept.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET, mTarget);
+		outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+	}
+
+	private void startCountdown() {
+		mHandler.removeMessages(mTarget);
+		mCountdownStartedAt = SystemClock.uptimeMillis();
+		mCounting = true;
+		mHandler.sendEmptyMessageDelayed(mTarget, mRemainingMillis);
+	}
+
+	private void stopCountdown() {
+		if (!mCounting) {
+			return;
+		}
+		mRemainingMillis = getRemainingMillis();
+		mCounting = false;
+		mHandler.removeMessages(mTarget);
+	}
+
+	/**
+	 * Time left before navigating, including the part spent by a countdown that is running now.
+	 */
+	private long getRemainingMillis() {
+		if (!mCounting) {
+			return mRemainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+		return Math.max(0, mRemainingMillis - elapsed);
 	}
 
 	@Override
